Songs started through the song-level `playMusic(info, …)` always begin at position 0, even though the underlying player start already accepts a position. A client that joins while a song is running therefore has to start from the beginning and seek afterwards.

Let the caller of `playMusic` choose where playback begins, for cached and freshly downloaded songs and for both player kinds. Download and decryption take time, so the caller must be able to give a position that is correct when the player starts, not when the request was made. Negative positions should mean the beginning. Existing calls must keep starting at 0.

The song-level `playMusic` takes a `ChorusMusicInfo`, the aux flag, an interval, logging arguments and a callback. None of these says where in the song to begin. Both of its routes, the cached file and the finished download, hand over to `startPlayMusic`, and that function's main-thread block passes a literal `0L` to the path-based `playMusic`. That third argument is the start position, so the lower layer already supports what is missing. Only the song-level entry cannot express it.

This matters for anyone who follows a song that is already running. `KTVChorusStatusManager` calls `playerSeekTo(onSeatMusicProgress + offset)`, which shows that a running position is a real need in this program. Starting at 0 and seeking later probably lets a moment of the intro through, and it makes the caller wait for a player to exist before it can correct the position.

The obvious choice is a plain `Long` parameter passed down the chain, but the asynchronous steps make it wrong for the main use case. `startPlayMusic` first decrypts the file through `loadFileToByteArray`, and before that there may be a whole download. A number computed when `playMusic` is called is stale by the time the main-thread block runs. I therefore take a function, `startPosition: () -> Long`, and call it in that block immediately before the player is started.

Suppose a caller follows a song whose position is 30000 when it calls `playMusic`, that positions are in milliseconds, and that download and decryption together take 4000 ms. Today the path-based `playMusic` receives 0, so playback is 34000 behind. With a plain `Long` it would receive 30000 and still be 4000 behind. With the function, a caller that computes the position from a clock returns 34000 at the moment of the call, and that is the value passed on.

The second input worth fixing is a negative one. A position derived from clock differences can fall slightly below zero when a song is scheduled to begin a little later or when two clocks disagree. For a result of -1500, `coerceAtLeast(0L)` gives 0, so the song plays from the beginning. I put this in `startPlayMusic` rather than leave it to each caller, because both routes pass through there and I do not want to rely on how each player kind handles a negative start. I set no upper bound: a position past the end goes to the player as it is, and how the players react to that still has to be checked.

The call belongs inside the existing condition that compares `generation` with `playGeneration` and the order id with the current one. If the song has been released or replaced in the meantime, nothing starts, and the function is not called either. The same holds when loading fails, because the block is never posted. A caller can therefore rely on the function running only for a song that is about to start, and on it running on the main thread, since the block is posted to the main looper. I state this in the KDoc, because a caller that reads shared state inside the function needs to know the thread.

Compatibility decides where the parameter goes. I append it after the callback in both signatures and default it to `{ 0L }`. `SingleChorusStatusManager` already calls `playMusic`, and a call that passes the existing arguments, by position or by name, keeps compiling and still passes 0 to the player. Placing it next to `processInterval` would read a little better, but it would shift the positional arguments after it. The callback is an object with several methods, such as `onLoadSuccess` and `onLoadError`, so I do not expect a call that uses trailing lambda syntax for it.

Both routes have to forward the argument. If only the cached branch did, the same request would start in the right place on one device and at 0 on another, depending on whether the file happened to be present. In the download listener, `callback.onLoadSuccess()` still follows the `startPlayMusic` call, so that order stays. The path-based `playMusic` receives the position in the same argument slot for either value of `isAux`, so neither player kind needs separate treatment at this point.

Some comments have to follow the code. The remark that playback starts at position 0 becomes false, so I replace it with one that explains why the position is read so late. The file header also describes how a player comes into being, and a short addition there tells readers that the caller supplies the position. At the path-based call I switch to named arguments, because two neighbouring `Long` values, the position and the interval, are easy to swap.

A test should pin down four things. Without the new argument, the player start receives 0. With a function whose result changes between the request and the end of loading, the later value is used. A result of -1500 becomes 0. Finally, when the order changes or the music is released during loading, the function is never called. The second case deserves to run for both the cached and the downloaded route, since they forward the argument separately.

@@ -3,7 +3,8 @@
  * collects SEI side info from LiveRoomRtcManager and starts the subclass's room-status observer;
  * unRegister tears all of that down. A song goes through a deduplicated download, is decrypted
  * into a cache file, and then the main thread creates either the shared mix player (aux) or a new
- * media player. State is exposed through chorusStatusFlow, chorusProgressFlow and
+ * media player, which starts at the position the caller of playMusic supplies (the beginning by
+ * default). State is exposed through chorusStatusFlow, chorusProgressFlow and
  * downloadMusicFlow. A playGeneration counter plus an orderId check stop a slow load from starting
  * a player after a release or a song change, and play-end reports retry with exponential backoff.
  */
@@ -297,6 +298,11 @@
 
     /**
      * 播放歌曲
+     * @param startPosition Supplies the position playback starts at, in the unit playerSeekTo uses.
+     * It is called on the main thread right before the player is started, not when playMusic is
+     * called, so a caller that follows a running song can return a position that already includes
+     * the download and decryption time. It is not called when loading fails or when the song is no
+     * longer current. Negative values are treated as 0; the default plays from the beginning.
      */
     fun playMusic(
         info: ChorusMusicInfo,
@@ -304,7 +310,8 @@
         processInterval: Long,
         reportLog: Boolean,
         logTag: String,
-        callback: PlayMusicCallback
+        callback: PlayMusicCallback,
+        startPosition: () -> Long = { 0L }
     ) {
         // 更新合唱状态为播放中
         _chorusStatusFlow.value = _chorusStatusFlow.value.copy(isMusicPlaying = true)
@@ -322,7 +329,8 @@
                 isAux,
                 processInterval,
                 reportLog,
-                callback
+                callback,
+                startPosition
             )
             // startPlayMusic only schedules decryption on an IO coroutine, so onLoadSuccess here
             // means the file is local, not that a player has started.
@@ -345,7 +353,15 @@
                     }
                     // Plays the downloaded file; onLoadSuccess follows under the same meaning as
                     // in the cached-file branch.
-                    startPlayMusic(info, resource, isAux, processInterval, reportLog, callback)
+                    startPlayMusic(
+                        info,
+                        resource,
+                        isAux,
+                        processInterval,
+                        reportLog,
+                        callback,
+                        startPosition
+                    )
                     callback.onLoadSuccess()
                 }
 
@@ -493,6 +509,9 @@
      * Captures playGeneration, decrypts the file into the cache on an IO coroutine, then checks
      * the song on the IO thread and again on the main thread. The callback parameter named
      * byteBuffer is actually the decrypted File.
+     *
+     * startPosition is evaluated only after the main-thread check has passed, so it is called at
+     * most once per call and never for a song that does not start.
      */
     internal fun startPlayMusic(
         info: ChorusMusicInfo,
@@ -500,7 +519,8 @@
         isAux: Boolean,
         processInterval: Long,
         reportPlayStatus: Boolean,
-        playMusicCallback: PlayMusicCallback
+        playMusicCallback: PlayMusicCallback,
+        startPosition: () -> Long = { 0L }
     ) {
         val generation = playGeneration
         loadFileToByteArray(file, callback = { byteBuffer ->
@@ -520,9 +540,19 @@
                         // If releaseMusic ran since the call (generation changed) or another order
                         // became current, nothing starts and no callback fires.
                         if (generation == playGeneration && info.orderId == _chorusStatusFlow.value.musicInfo.orderId) {
-                            // Playback starts at position 0, and player events are routed through
-                            // PlayMusicCallbackWrapper for this song.
-                            playMusic(filePath, isAux, 0L, processInterval, PlayMusicCallbackWrapper(this@AbstractChorusStatusManager, info, reportPlayStatus, playMusicCallback))
+                            // The position is read only now, so the time spent on downloading and
+                            // decrypting can be part of it. A negative position, for example from
+                            // a clock difference, means the beginning of the song.
+                            val position = startPosition().coerceAtLeast(0L)
+                            // Player events are routed through PlayMusicCallbackWrapper for this
+                            // song.
+                            playMusic(
+                                filePath = filePath,
+                                isAux = isAux,
+                                startPosition = position,
+                                processInterval = processInterval,
+                                callback = PlayMusicCallbackWrapper(this@AbstractChorusStatusManager, info, reportPlayStatus, playMusicCallback)
+                            )
                         }
                     }
                 }
